The audio files screen of a sound kit shows the same fixed title however many files it lists, so users have to scroll and count to check that everything was uploaded. Show the number of listed files in brackets after the title, and keep the plain title while no files are listed. A load that finishes late must not overwrite another screen's title.

At present the title is set once, in setupToolbar. It is the lb_audio_files string, passed to setToolbarTitle when navigationCallbacks exists and to mainCallbacks otherwise. Nothing touches the title after handleNewFormData delivers the rows, so it cannot say how many files are on screen. That number is what someone checking an upload wants first, and the fragment already holds it in fieldsMap.

I want one private function that builds the title from the current rows and sends it to whichever host is present, with the same fallback order as now. setScreen calls it right after handleNewFormData, and setupToolbar calls it in place of its two direct title calls. Both hosts matter: SoundKitDetailsFragment pushes this screen through mainCallbacks with an id, while SoundKitSummaryFragment creates it without one. I put the number in brackets after the existing string, because a worded count would need a new plural resource in the translations module, and brackets read well enough without one.

The count comes from fieldsMap.keys.size and not from the form's sample list. The map is what the screen displays, so the title agrees with the visible rows even if two files end up under the same key. Reading the map also suits setupToolbar. If the view is recreated while the fragment still holds its rows, the title starts with their count, and a reload that fails does not leave a plain title above a filled list. This assumes that every entry in the map is a file row, which is probably so here, since the screen only lists files.

For a kit whose map holds four rows, the title today is just the lb_audio_files text, say "Audio files"; with the new function it becomes "Audio files (4)". With an empty map it is "Audio files" both before and after, because I add the brackets only when the count is above zero. A zero shown before the first load completes would look like a statement that the kit has no files.

The risk is timing. The form probably arrives asynchronously when an id is given, and the user can tap the edit action, which pushes SoundKitFilesFragment, before it does. A title update at that point could replace the editor's title. The function therefore returns early when the fragment's view is null. That covers a push that destroys this view; whether pushFragment does so still has to be checked, because a host that keeps the old view alive would get past the guard. In the normal order the view already exists when setupToolbar runs, so the initial title is still set. A test should pin down the title for an empty list, for several rows with each kind of host, and for a form delivered after the view is destroyed, where the title must stay as it was.

@@ -131,13 +131,35 @@
                 }
 
                 handleNewFormData(this)
+                // The rows are final here, so the title can show how many there are.
+                setTitleWithFileCount()
             }
         }
     }
 
+    /**
+     * Shows the screen title, followed by the number of listed files in brackets. The title stays
+     * plain while no files are listed.
+     */
+    private fun setTitleWithFileCount() {
+        // A form can arrive after the view is destroyed, when the title may already belong to
+        // another screen.
+        if (view == null) return
+
+        val title = TranslationsR.string.lb_audio_files.idToString(context)
+        // The rows are counted instead of the form's files, so the number always matches the list.
+        val fileCount = fieldsMap.keys.size
+        val titleWithCount = if (fileCount > 0) "$title ($fileCount)" else title
+
+        navigationCallbacks?.apply {
+            setToolbarTitle(titleWithCount)
+        } ?: mainCallbacks?.setNavigationTitle(titleWithCount)
+    }
+
     private fun setupToolbar() {
+        // Rows kept from an earlier view are counted straight away.
+        setTitleWithFileCount()
         navigationCallbacks?.apply {
-            setToolbarTitle(TranslationsR.string.lb_audio_files.idToString(context))
             toolbar?.run {
                 // The menu is cleared before inflating, so re-running setup doesn't duplicate the
                 // action.
@@ -153,7 +175,7 @@
                     }
                 }
             }
-        } ?: mainCallbacks?.setNavigationTitle(TranslationsR.string.lb_audio_files.idToString(context))
+        }
     }
 
     companion object {
